When the genre list is replaced while some genres are checked, a checked genre missing from the new list stays in the selection. It has no row, so the user cannot uncheck it, yet it can go on filtering the movies. After the list is replaced, the selection should hold only genres on offer, taken from the new list and in the order they were checked. If any were dropped, the movies should reload once so they match the boxes. A toggle on an outdated row whose genre is gone should change nothing and trigger no reload.

The adapter keeps two pieces of state that have to agree: genres, which supplies the rows, and selectedGenres, which holds what the user has checked. Today setGenres assigns the new list and calls notifyDataSetChanged, and that is all. It never looks at selectedGenres, so the two can drift apart the moment a list arrives that lacks a genre the user has checked.

The consequence is worse than a cosmetic mismatch. The only way a single genre leaves the selection is the else branch of the row's listener, and that listener belongs to a row. Once a genre has no row, nobody can uncheck it. The fragment reads the selection through getSelectedGenres, and loadMovies probably builds its filter from it, so the movies stay narrowed by a genre that appears nowhere on screen. Only clearing everything gets rid of it.

Take a concrete case. The rows are Action, Comedy and Drama, and the user checks Comedy and then Action, so the selection is Comedy, Action. Now setGenres receives Action and Drama. Under the present lines the selection is still Comedy, Action: one box is checked on screen while two genres are selected. Under the new lines Comedy is dropped, the selection is Action alone, and loadMovies runs once.

The same input shows a quieter point. Binding decides the checked state with contains, so an equal Action from the fresh list shows as checked, but the object in selectedGenres is still the one from the earlier list. Any other data that entity carries may be out of date by then. While I walk the selection anyway, I replace each survivor with its equal from the current rows, so that everything getSelectedGenres hands out comes from the list on display.

The simplest alternative is retainAll on the selection with the new list. It would drop the right genres and even report whether something changed, but it would keep the old objects and would fail on a null list. A ListIterator lets me remove or replace in one pass, and it leaves the order in which genres were checked untouched. I would rather not rebuild the selection by walking the rows, because that would silently reorder it into row order.

The trimming has to happen in place. The comment on getSelectedGenres promises a live list that reflects later toggles without another call, so code that holds the reference must keep seeing the truth. Assigning a new ArrayList to the field would strand such a holder on the old contents. Making the field final states that rule in the code and costs nothing, since the field has no reason to be reassigned.

Dropping a genre changes the filter, and a changed filter with no reload leaves movies on screen that match the old boxes but not the new ones. So setGenres calls fragment.loadMovies when something was dropped, just as a toggle does. It does so last, after the rows are replaced, the selection is trimmed and the rebind is requested, so that whatever loadMovies reads is already consistent. When nothing was dropped there is no reload, which keeps the ordinary refresh as cheap as it is now.

I did consider whether that reload can feed itself. If loadMovies leads back to setGenres, the second pass starts from a selection that is already trimmed. Given the same genres it finds nothing to drop and does not reload again. Each further reload needs at least one genre to leave the selection, so without new toggles the chain has to end.

There is a second way in for a genre without a row. notifyDataSetChanged only schedules the rebind, and until it happens the old rows are still on screen with listeners that captured the old genre. In the example, if Comedy had been unchecked when the new list arrived and the user taps it just before the rebind, the present listener adds Comedy to the selection after the fact. Trimming in setGenres alone would not catch that, so the listener has to ask whether its genre still has a row before it touches anything.

For that check I prefer looking the genre up in the current rows over testing the holder's adapter position. The position is also unknown after a rebind is requested for other reasons, and then a perfectly good tap on a genre that is still offered would be thrown away. With the lookup, a tap on an old Drama row still counts when Drama is in the new list, and the object added is the new one. Only a genre that is really gone is ignored, and the pending rebind puts the box right.

A null list needs a decision. It offers no rows at all, so I treat it the way I treat an empty one: every selected genre is dropped and the movies reload if there was anything to drop. Keeping the selection would recreate the very state I am trying to rule out, with filters and no boxes. Should the fragment ever pass an empty list as a placeholder while real data loads, the user would lose the selection at that point; that is worth checking, though I think it is unlikely.

All of this rests on how Genre defines equality, as the header comment already says. If Genre compared by identity, a fresh list would drop the whole selection. That would still be more honest than today, where every box would show unchecked while the old genres stayed selected, but it would be an annoyance, so the equals method should be confirmed. In bind there is also a block that fetches the first selected genre and calls equals on it without using the result. It decides nothing, and it muddies the one place where checked state is worked out, so it goes.

Some comments become untrue and have to follow. The header says setGenres replaces the data and rebinds, which is now only part of it. The note above the listener says only a user toggle reloads, and that no longer holds. I also want the comment on getSelectedGenres to mention that a new set of rows can shorten the list, because that is the part a holder of the reference would not expect. clearSelection keeps its behaviour and still leaves any reload to its caller.

A test should pin down four things. With Comedy and Action checked and a new list of Action and Drama, the selection is exactly the new Action object, the list instance is the same as before, and loadMovies is called once by setGenres. With a new list that still holds both, the order stays Comedy, Action and setGenres does not call loadMovies. With null, the selection ends empty after one reload. And toggling a row bound to a genre that has since vanished leaves both the selection and the reload count alone.

@@ -2,9 +2,12 @@
  * Lists genres as checkable rows in a RecyclerView for a MovieCollectionFragment. The checked
  * genres are kept in selectedGenres, a single list shared by every row. Each check or uncheck
  * updates that list and then calls the fragment's loadMovies, which can read the selection through
- * getSelectedGenres. setGenres replaces the data and rebinds all rows. clearSelection empties the
- * selection and rebinds so every box shows unchecked. Checked state is decided by list membership,
- * so it depends on how Genre defines equality.
+ * getSelectedGenres. A toggle on a row whose genre has left the data is ignored. setGenres replaces
+ * the data, drops the selected genres that the new data lacks and rebinds all rows. If it dropped
+ * any, it also calls loadMovies, so that the movies match the boxes again. clearSelection empties
+ * the selection and rebinds so every box shows unchecked, and leaves reloading to its caller.
+ * Checked state is decided by list membership, and so is what setGenres drops, so both depend on
+ * how Genre defines equality.
  */
 package net.cytenix.Pathe2.home.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import net.cytenix.Pathe2.BiosApplication;
 import net.cytenix.Pathe2.R;
@@ -40,7 +44,9 @@
     protected EventBus eventBus;
 
     private List<Genre> genres;
-    private List<Genre> selectedGenres = new ArrayList<>();
+    // Only genres that have a row belong here, because a genre without one has no box to uncheck.
+    // Callers may hold this instance through getSelectedGenres, so it is only changed in place.
+    private final List<Genre> selectedGenres = new ArrayList<>();
     private final LayoutInflater inflater;
     private MovieCollectionFragment fragment;
     private Context context;
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Returns the live list, so it reflects later toggles without another call.
+     * Returns the live list, so it reflects later toggles without another call. It also shrinks
+     * when setGenres brings in rows that lack a selected genre.
      */
     public List<Genre> getSelectedGenres() {
         return selectedGenres;
@@ -85,9 +92,51 @@
         return new GenreViewHolder(rootView);
     }
 
+    /**
+     * Replaces the rows and brings the selection in line with them. A selected genre without a row
+     * could no longer be unchecked, so it is dropped, and the movies are then reloaded once. A null
+     * list has no rows and therefore drops every selected genre.
+     */
     public void setGenres(List<Genre> movieGenres) {
         this.genres = movieGenres;
+        boolean dropped = dropUnlistedSelection();
         notifyDataSetChanged();
+
+        // Reload last, so loadMovies already sees the new rows and the trimmed selection. When
+        // nothing was dropped, the filter is unchanged and no reload is needed.
+        if (dropped) {
+            fragment.loadMovies();
+        }
+    }
+
+    /**
+     * Trims selectedGenres in place to the genres that have a row, keeping the order in which they
+     * were checked. A genre that stays is swapped for its equal from the current rows, so the
+     * selection holds no entities from an earlier list.
+     *
+     * @return whether any genre was dropped
+     */
+    private boolean dropUnlistedSelection() {
+        boolean dropped = false;
+        ListIterator<Genre> selection = selectedGenres.listIterator();
+        while (selection.hasNext()) {
+            Genre listedGenre = findListedGenre(selection.next());
+            if (listedGenre == null) {
+                selection.remove();
+                dropped = true;
+            } else {
+                selection.set(listedGenre);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Returns the genre from the current rows that equals the given one, or null if no row has it.
+     */
+    private Genre findListedGenre(Genre genre) {
+        int position = genres == null ? -1 : genres.indexOf(genre);
+        return position < 0 ? null : genres.get(position);
     }
 
     public void clearSelection() {
@@ -119,20 +168,23 @@
             // shows as checked.
             boolean checked = selectedGenres.contains(genre);
 
-            if (selectedGenres.size() > 0) {
-                Genre firstGenre = selectedGenres.get(0);
-                genre.equals(firstGenre);
-            }
-
             _checkbox.setChecked(checked);
 
             // The listener is attached after setChecked, so binding a row never triggers
-            // loadMovies. Only a user toggle reloads, once per change.
+            // loadMovies. From a row, only a user toggle reloads, once per change.
             _checkbox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                Genre listedGenre = findListedGenre(genre);
+                if (listedGenre == null) {
+                    // setGenres has replaced the rows, but this one still shows a genre that is
+                    // gone. Selecting it would leave it without a box, and the pending rebind
+                    // resets this one.
+                    return;
+                }
+
                 if (isChecked) {
-                    selectedGenres.add(genre);
+                    selectedGenres.add(listedGenre);
                 } else {
-                    selectedGenres.remove(genre);
+                    selectedGenres.remove(listedGenre);
                 }
                 fragment.loadMovies();
             });
